When the home screen is already open with its cards visible and a new intent asks it to scroll to a particular card, nothing moves until the next full card update, so the request looks ignored or takes effect at an unrelated moment. The screen should scroll at once if the requested card is already in the visible feed, or as soon as cards delivered to that feed include it. Each request should scroll only once. If the card is absent, the request should wait for the next full update, which settles it as it does today.

The scroll request travels as a string extra, EXTRA_SCROLL_MORDA_TO_CARD, holding the canonical class name of a card. Today the activity honours it in onCardsUpdated: after giving the cards to the adapter it reads the extra from getIntent, removes it, looks for a matching card and calls scrollToPosition. That suits a cold launch, where an update follows the launch and fills the feed.

It does not suit a running home screen. onNewIntent calls setIntent, so the activity does hold the new request, but it then deals only with the forwarded search intent and never looks at the scroll extra. If the feed is already visible, the request sits in the intent until some later update. At best the user sees a delay; at worst the feed jumps later, when they have already started reading something else.

onCardsLoaded has the same gap. When the recycler is visible and the list is not null, it passes the cards straight to the adapter without looking at the request. A card that arrives on that path can therefore be on screen while the request for it is still waiting.

To scroll from onNewIntent I need the list the adapter is showing, because the search walks the cards and the position depends on the list size. I don't want to assume the adapter offers a way to read its cards back, so the activity remembers the list it last passed to setCards. I keep the reference rather than a copy: if the adapter edits that list in place, a copy would drift away from what is on screen. Whether the adapter removes cards from a list of its own probably deserves a check, since the computed position could then be off until the next delivery.

Asking activityObserver for a refresh from onNewIntent would be the other obvious route, since an update would follow and serve the request. I reject it because it makes the scroll wait on loading and, when offline, could turn a simple scroll into an error. The cards are already there. I also leave the existing position formula alone and move it into one private method used by all three paths, so that they cannot disagree about how the placeholder shifts positions.

Take a feed of 5 cards with 6 adapter items, and a new intent naming the card at index 2. Under the present lines onNewIntent stores the intent and does not scroll; the move to position 2 + 6 - 5 = 3 comes only with the next onCardsUpdated. Under the new lines onNewIntent finds the recycler visible, computes the same 3, scrolls there and removes the extra. The following update finds no request and leaves the scroll position alone, which matters if the user has moved on by then.

Now take the same feed and a name that matches none of the 5 cards. The new lines must not discard that request in onNewIntent, because the card may come with the next delivery. So the shared method removes the extra only when it finds a match. onCardsUpdated then removes it unconditionally after trying, which keeps its current rule that a full update settles the request whether or not the card was there. Removing an extra that is absent is harmless, so that line needs no condition.

Two states need a guard. The recycler can be hidden while the remembered list is still set, for instance after an error, so onNewIntent checks visibility first and leaves the request for the update that brings the cards back. The recycler can also be visible before any cards have arrived, because its visibility is restored from saved state; the remembered list is null then, and the shared method returns early with the extra untouched. An intent without the extra, or with an empty value, takes the same early return.

I serve the request before the search intent is handled, since the two are independent: a search opening on top does not prevent the feed underneath from being in the right place. The new intent may also arrive while the activity is stopped, in which case the scroll is asked for before the activity restarts. RecyclerView applies a requested position at its next layout, so that should hold, though it is worth trying by hand after a long time in the background.

Tests should pin the request's lifetime as much as the position. With visible cards, a new intent for a present card scrolls once and a second update does not scroll again. For an absent card the extra survives onNewIntent and a delivery through onCardsLoaded that lacks it, and is gone after onCardsUpdated. With the recycler hidden, or with no cards remembered, onNewIntent neither scrolls nor consumes anything.

@@ -154,6 +154,11 @@
 
     private CardAdapter cardsAdapter;
     /**
+     * The list last given to cardsAdapter, null until cards arrive; lets a scroll request from a
+     * new intent be served without waiting for an update.
+     */
+    private List<CardItem<? extends Card>> adapterCards;
+    /**
      * Starts as BLOCKED but is overwritten at the end of onCreate; onPause and onResume keep
      * re-reading it so a grant made while paused (for example in system settings) is seen as a
      * change on resume.
@@ -364,6 +369,11 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A visible feed can serve a scroll request right away; a hidden one leaves it to
+        // onCardsUpdated.
+        if (cardsRecyclerView.getVisibility() == View.VISIBLE) {
+            scrollToRequestedCard();
+        }
         searchIntentConsumed = false;
         final Intent newSearchIntent = intent.getParcelableExtra(EXTRA_SEARCH_INTENT);
         if (newSearchIntent != null) {
@@ -557,7 +567,7 @@
         // non-null; otherwise the loading state is shown with refresh disabled, and the cards
         // reach the adapter later through onCardsUpdated.
         if (cardsRecyclerView.getVisibility() == View.VISIBLE && cards != null) {
-            this.cardsAdapter.setCards(cards);
+            deliverCards(cards);
         } else {
             cardsRecyclerView.setVisibility(View.GONE);
             errorViewHolder.setVisibility(View.GONE);
@@ -570,24 +580,9 @@
     public final void onCardsUpdated(final List<CardItem<? extends Card>> cards,
                                      final boolean forceHideTabs,
                                      final int errorCode) {
-        this.cardsAdapter.setCards(cards);
-        // The target is matched against each card's canonical class name, and the extra is removed
-        // so the scroll happens once per intent.
-        final String scrollToCard = getIntent().getStringExtra(EXTRA_SCROLL_MORDA_TO_CARD);
-        if (!TextUtils.isEmpty(scrollToCard)) {
-            getIntent().removeExtra(EXTRA_SCROLL_MORDA_TO_CARD);
-            final int size = cards.size();
-            // Worked example of the offset: with 5 cards and 6 adapter items, the card at i = 2
-            // scrolls to position 2 + 6 - 5 = 3.
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(cards.get(i).getCardClass().getCanonicalName(), scrollToCard)) {
-                    // the adapter shows its placeholder in place of the leading cards: the
-                    // card's position there is counted from the end
-                    cardsRecyclerView.scrollToPosition(i + cardsAdapter.getItemCount() - size);
-                    break;
-                }
-            }
-        }
+        deliverCards(cards);
+        // A full update settles the scroll request even when the card is not among the cards.
+        getIntent().removeExtra(EXTRA_SCROLL_MORDA_TO_CARD);
         // Captured before the recycler is forced visible, so the shown-tracking and tab hiding
         // below run only when the cards actually appear.
         final int prevVisibility = this.cardsRecyclerView.getVisibility();
@@ -684,6 +679,35 @@
     private boolean isNetworkError(final int errorCode) {
         return errorCode != 1
                 && !NetworkUtils.isConnected(this);
+    }
+
+    private void deliverCards(final List<CardItem<? extends Card>> cards) {
+        cardsAdapter.setCards(cards);
+        adapterCards = cards;
+        scrollToRequestedCard();
+    }
+
+    /**
+     * Matches the requested name against each card's canonical class name. The extra is removed
+     * only on a match, so the scroll happens once and an unmatched request stays in the intent.
+     */
+    private void scrollToRequestedCard() {
+        final String scrollToCard = getIntent().getStringExtra(EXTRA_SCROLL_MORDA_TO_CARD);
+        if (adapterCards == null || TextUtils.isEmpty(scrollToCard)) {
+            return;
+        }
+        final int size = adapterCards.size();
+        // Worked example of the offset: with 5 cards and 6 adapter items, the card at i = 2
+        // scrolls to position 2 + 6 - 5 = 3.
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(adapterCards.get(i).getCardClass().getCanonicalName(), scrollToCard)) {
+                // the adapter shows its placeholder in place of the leading cards: the
+                // card's position there is counted from the end
+                cardsRecyclerView.scrollToPosition(i + cardsAdapter.getItemCount() - size);
+                getIntent().removeExtra(EXTRA_SCROLL_MORDA_TO_CARD);
+                break;
+            }
+        }
     }
 
     /**
